Tapping the remote button does its costly work again on every tap, even while an earlier tap is still opening the remote. Quick taps can launch the screen twice or ask for the same ad twice. One opening should cost one ad request and one launch, with extra taps ignored until the user is back. An ad that fails immediately must still lead to the remote.

The click handler is the one path here that does heavy work, and it treats every tap as a fresh request. It reads SessionHolder.session, and then either shows the ad and attaches a new callback, or builds an Intent for remfrag120. Nothing records that an earlier tap is already being served. Neither showing an ad nor starting an activity covers the button instantly, so a second tap can land in between and repeat everything on the main thread.

Take two quick taps with no ad held. At present both find session null and both go through the else branch, so two Intents for remfrag120 are built and the screen is probably created twice, with one copy to back out of. With a remoteOpening flag, the first tap finds false, sets it to true and goes on; the second finds true and returns before reading the shared field. With an ad held, two taps today mean two show calls on what is probably the same ad and two callback objects; afterwards it is one of each.

I prefer a flag on the fragment to disabling the button, because disabling could alter how the button looks and needs the view again later to undo it. A launch flag on the Intent might prevent the second copy of the screen, but it would do nothing about the second ad request. Clearing the flag in onResume fits the life cycle: the fragment resumes when the user returns from the remote, and a new view of the same fragment starts out usable too. Br_RCA creates the fragment with the no-argument constructor, which stays as it is.

The flag makes one present weakness matter more. The ad is shown first and the callback attached afterwards, so a failure reported during show would reach no handler. Today the user can simply tap again; with the flag set, the button would stay dead until the next resume. So the callback has to be attached before show, and to the local session rather than to a second read of the static field. An immediate failure then reaches the failure handler, which opens the remote. The dismissal needs care as well: closing the ad resumes the fragment and clears the flag, probably just before the dismissed callback runs, so that callback sets it again while the remote starts. If the two arrive in the other order, a very short window remains in which a tap counts, which is no worse than now.

A test should click twice without a resume in between and expect one started activity when no ad is held, and one show call when there is one. It should also resume the fragment and check that the next click works again, and use an ad that reports failure from inside show to confirm that the remote still opens. No locking is needed, since clicks and life cycle calls arrive on the main thread, and the ad callbacks should too.

@@ -23,6 +23,17 @@
 
 public class Remote120Fragment extends Fragment {
 
+// True from the tap that starts opening the remote until this fragment is resumed again. Only the
+// main thread reads and writes it.
+private boolean remoteOpening = false;
+
+@Override
+public void onResume() {
+    super.onResume();
+    // Back in front, from the ad or from the remote, so the button may open it again.
+    remoteOpening = false;
+}
+
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     // The layout is inflated without attaching it to container; the returned view is what the
@@ -37,17 +48,25 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The static field is read once into a local, so the null test and the show call use the same ad
-// reference.
+// A tap made while an earlier one is still being served would only repeat the same ad request or
+// activity start, so it is ignored.
+if (remoteOpening) {
+    return;
+}
+remoteOpening = true;
+// The static field is read once into a local, so the null test, the callback and the show call use
+// the same ad reference.
 com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
 if (session != null) {
-    session.show(Remote120Fragment.this.requireActivity());
-    // The callback is set on the ad that SessionHolder.session holds at this point; its dismiss
-    // and failure handlers decide when the remote opens.
-    SessionHolder.session.setFullScreenContentCallback(
+    // The callback is set before the ad is shown, so that an immediate failure is not missed; its
+    // dismiss and failure handlers decide when the remote opens.
+    session.setFullScreenContentCallback(
         new com.google.android.gms.ads.FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Closing the ad resumes the fragment, which frees the button; it is held again
+                // while the remote starts.
+                remoteOpening = true;
                 Log.d(StringDecoder.decode(-80655908832429676L), StringDecoder.decode(-80655968961971820L));
                 // Clearing the shared field before starting the activity means the next tap here,
                 // or in any other fragment reading the same field, finds no ad until a new one is
@@ -86,6 +105,7 @@
             }
 
         });
+    session.show(Remote120Fragment.this.requireActivity());
     } else {
         // No ad is held, so the tap goes straight to the remote and no ad callbacks are involved.
         Intent intent = new Intent(Remote120Fragment.this.e(), remfrag120.class);
